On the create-process screen, the phone is sent exactly as typed, minus punctuation. The same mobile number therefore goes out as "+79123456789", "89123456789", "79123456789" or "9123456789", depending on the user's habit, and a stray '+' in the middle is sent too. Submitting any of these spellings should send the one international form, "+79123456789", and only a leading '+' should ever be sent. Numbers that are not clearly +7 numbers must not get a guessed country code, and an empty field must still give an empty string.

At present `submit` takes the text of `phoneField`, removes every character that is neither a digit nor '+', and wraps the result in `CreateProcess`. That cleans up brackets, spaces and hyphens, but it does not look at what the remaining characters mean. The comment beside it gives "+7 (912) 345-67-89" becoming "+79123456789", which is the form I take as the target. Other common ways of writing the same number never reach that form.

Two inputs show the gap. "8 (912) 345-67-89" is sent today as "89123456789", where the 8 is only the prefix dialled inside the country and not a country code. With the new rules it is sent as "+79123456789". "+7 912 +345-67-89" is sent today as "+7912+3456789", because the pattern keeps every '+', and the new rules send "+79123456789" for it as well. The documented example and the empty field give the same results before and after.

I work on the stripped text and split its digits into the last ten and whatever precedes them. If the stripped text starts with '+', the user has already stated the country, so I keep all the digits behind a single '+'. If exactly "7" precedes the last ten digits, only the '+' is missing. If nothing or "8" precedes them and the ten digits start with 9, the number is a mobile number in its national form, and I put "+7" in front of those ten digits. Anything else goes out as plain digits, which is what happens today unless the text contains a '+' that is not leading.

The condition on the leading 9 is deliberate. Replacing every leading 8 in an eleven-digit number would be simpler, but it would damage foreign numbers typed without a plus: "84912345678" is a plausible Vietnamese number, and it has eleven digits starting with 8. Its last ten digits start with 4, so it passes through unchanged. The cost is that a national number such as "8 (495) 123-45-67" also stays "84951234567". I accept that, because sending what the user typed is safer than sending a wrong country. For the same reason "+8 912 345-67-89" remains "+89123456789".

I considered rewriting the text in `phoneField` instead, so that the user would see the normalised number. That would alter the input while it is being edited and could interfere with the validation attached to the field, whereas the need is only about what the request carries. Doing the conversion in `submit` keeps the field and its validation as they are. The dependency injection module constructs this view model from outside, and the constructor does not change, so that code is unaffected.

One thing still has to be checked: which spellings `VerificationUtils::verifyPhone` accepts. If it rejects the national forms, the screen probably never lets them reach `submit`, and the benefit shrinks to the spellings it does accept. The conversion is harmless in that case, and I do not want to loosen validation as part of this work. The file's opening comment says the phone is stripped to digits and '+', which will no longer be the whole story, so it has to be updated too.

A test should set the field text, call `submit` and inspect the `CreateProcess` passed to `acceptCreateProcess`. It should pin the four spellings of one mobile number to "+79123456789", the doubled plus to a single leading one, and "84912345678" to itself. Short input matters as well: "912" must stay "912", a lone "+" must stay "+", and an empty field must give an empty string, since an incomplete number gives no basis for adding a country code.

@@ -1,8 +1,8 @@
 /*
  * Drives the create-process screen of the QIWI identification flow. A phone field and an agreement
  * checkbox, each checked by its own verify function, are filled from incoming view state. On
- * submit, the phone is stripped to digits and '+' and sent to the orchestrator as a CreateProcess
- * request.
+ * submit, the phone is stripped of formatting, brought to the international "+7" form if it is
+ * clearly a number of that country, and sent to the orchestrator as a CreateProcess request.
  */
 package com.meldalor.process.ident.identprocess.qiwi.ui.viewmodel
 
@@ -23,6 +23,21 @@
 ) :
         BaseQiwiIdentViewModel<QiwiIdentViewState.CreateProcessViewState>(rx, orchestrator),
         IQiwiIdentCreateProcessViewModel {
+
+    private companion object {
+
+        const val COUNTRY_CODE = "7"
+
+        // dialled instead of the country code for calls inside the country
+        const val TRUNK_PREFIX = "8"
+
+        // first digit of a mobile number, after the country code or the trunk prefix
+        const val MOBILE_PREFIX = "9"
+
+        const val NATIONAL_NUMBER_LENGTH = 10
+
+        val PHONE_FORMATTING = "[^+\\d]+".toRegex()
+    }
 
     override val viewStateTag = "createProcess"
 
@@ -48,12 +63,26 @@
 
     override fun submit() {
 
-        // strip phone formatting, keeping only digits and '+'
-        val createProcess = CreateProcess(
-                phoneField.text.toString().replace("[^+\\d]+".toRegex(), "")
-        )
-        // For example, a field text of "+7 (912) 345-67-89" reaches CreateProcess as
-        // "+79123456789", and an empty field gives an empty string.
+        val createProcess = CreateProcess(toRequestPhone(phoneField.text.toString()))
+        // For example, field texts of "+7 (912) 345-67-89" and "8 (912) 345-67-89" both reach
+        // CreateProcess as "+79123456789", and an empty field gives an empty string.
         orchestrator.acceptCreateProcess(createProcess)
     }
+
+    private fun toRequestPhone(text: String): String {
+        val stripped = text.replace(PHONE_FORMATTING, "")
+        val digits = stripped.replace("+", "")
+
+        val prefix = digits.dropLast(NATIONAL_NUMBER_LENGTH)
+        val national = digits.takeLast(NATIONAL_NUMBER_LENGTH)
+        val isMobile = national.length == NATIONAL_NUMBER_LENGTH && national.startsWith(MOBILE_PREFIX)
+
+        return when {
+            // the country is already given, only the '+' may be missing
+            stripped.startsWith("+") || prefix == COUNTRY_CODE -> "+$digits"
+            isMobile && (prefix.isEmpty() || prefix == TRUNK_PREFIX) -> "+$COUNTRY_CODE$national"
+            // incomplete or possibly foreign number: do not guess the country
+            else -> digits
+        }
+    }
 }
